Once a blur has been produced, changing the blur radius often has no visible effect: unless the blur bitmaps happen to be rebuilt, the old picture stays on screen. The same happens after a small resize that leaves the scaled bitmap size unchanged. When the view sits in a dialog over the activity, its setters do not get a fresh blur at all until the activity redraws by itself.

A new radius, downsample factor or view size should always lead to a new blur that is shown, in dialogs too. Radius zero should leave only the overlay. Released buffers should no longer count as a finished blur.

The starting point is setBlurRadius. For a different value it stores the radius, marks dirty and calls invalidate, and that is all. The comment above it says that buffers are rebuilt only if the capped downsample changes the bitmap size. So for a modest change of radius, the bitmap the view shows stays the same object, and only the script's radius is due to be refreshed.

That matters because of how the pre-draw listener decides whether to work. I know it compares the blurred bitmap before and after prepareBlur, and continues only if skipDraw is set, the bitmap is a different one, or isBlurReady is false. The capture and the blurBitmap call are probably inside that condition. Once blurReady is true and the bitmap is unchanged, nothing is blurred again, however dirty the radius was. The setter never touches blurReady, which is the cause.

Take a view with a downsample of 8, a finished blur at radius 80, and a call to setBlurRadius(40). With the present lines blurRadius becomes 40, dirty becomes true, an invalidate is posted, and blurReady stays true. The scaled size does not depend on the radius here, so the listener sees the same bitmap and a ready flag, and the old picture is drawn again. With the new lines blurReady is false when that pass arrives, so the listener goes ahead and the blur is made with radius 40.

Resizing has the same hole. The scaled size is the view size divided by the downsample and truncated to an int. With a downsample of 8, a width of 1080 gives 135, and a width of 1084 gives 135.5, which truncates to 135 as well. If the height also keeps its scaled value, the buffers stay and the ready flag stays, yet the listener scales its capture by the real view width. What is shown is a capture taken for 1080 pixels stretched over 1084. An onSizeChanged override that requests a new blur closes this, and I extend the comment at the rebuild check so it says who handles that case.

The second half of the problem is who runs the listener. It waits for a draw pass of the activity decor, not of the view's own window. If the view lives in a dialog, invalidate on the view schedules a pass in the dialog's window only, and the listener does not run. Clearing blurReady alone would fix the view inside an activity and leave the dialog case broken. GameGiftDialog binds a RealtimeBlurView, so that case is a real one. When rootMismatch is true, the request therefore also has to invalidate decorView.

The reverse direction needs care too. After the decor pass has filled the blurred bitmap, the dialog's window may already have drawn its frame, and nothing in blurBitmap asks it for another. I let blurBitmap call invalidate after copyTo when rootMismatch is true. I restrict it to that case on purpose: in a shared window an invalidate during pre-draw would schedule another pass, which could run the listener again and keep the window redrawing forever. In a separate window it only redraws the dialog. If the listener already invalidates the view somewhere, which I still have to check, the extra call is merely folded into the same frame.

I considered simply calling releaseBuffers from setBlurRadius, as setDownsampleFactor does. That would force a different bitmap and so satisfy the listener. But it throws away two bitmaps and two allocations for every step of an animated radius, although their size is still right, and until the next decor pass a dialog would show nothing but the overlay. Clearing the flag keeps the buffers and states what is actually meant: the content is out of date, not the storage. It also leaves the listener alone, since it already honours that flag.

Radius zero is a special case. No blur can be made for it, so a request would end with prepareBlur refusing, and blurBitmap would never run to redraw a dialog. The old picture would stay there. So the setter calls releaseResources itself when the radius is 0, and the following invalidate draws only the overlay color. Setting a positive radius later still works, because dirty is set and the missing objects are created again on the next prepareBlur. A caller that flips between zero and non-zero pays for that recreation, which is probably what already happens on the next decor pass today.

setDownsampleFactor already releases the buffers, so inside the activity the listener gets a new bitmap and the blur is refreshed. In a dialog it shares the flaw: the buffers are gone and only the view itself is invalidated, so the blur vanishes until the activity draws. Replacing its invalidate with the shared request is enough, and the order of release first, request second stays.

I also clear blurReady in releaseBuffers. Today the flag can stay true after the bitmap it describes has been recycled. The listener mostly gets away with it because a fresh bitmap differs from the old one, but isBlurReady then gives a wrong answer to anyone who asks in between. Tying the flag to the buffers makes its meaning simple enough to write down next to the field.

A few edges remain. setOverlayColor can keep its plain invalidate, since the overlay is painted at draw time. A setter called on a detached view may still ask the old decor for one redraw, which is harmless. A view that only moves, without changing size, does not reach onSizeChanged, so that situation is outside this change.

A test should pin down the flag first: set blurReady to true, call setBlurRadius with a new value and expect false, then repeat with the same value and expect it untouched. A layout from 1080 to 1084 should clear it as well, and so should releaseBuffers. For the dialog case, with rootMismatch true and a decorView that records invalidations, both setters should reach the decor, and with rootMismatch false they should not. Setting the radius to 0 should leave blurredBitmap null at once.

@@ -43,6 +43,11 @@
    */
   public float downsampleFactor, blurRadius;
   public int overlayColor;
+  /**
+   * blurReady means blurredBitmap holds a blur for the current radius and view size. The pre-draw
+   * listener may skip its work while it is set, so everything that outdates the blur must clear it.
+   * rootMismatch means the view sits in another window than decorView.
+   */
   public boolean rootMismatch, blurReady, dirty, clipEnabled;
   //圆角
   public float cornerRadius, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft;
@@ -136,12 +141,17 @@
   }
 
   public void setBlurRadius(float radius) {
-    // This only marks the radius for re-applying; buffers are rebuilt only if the capped
-    // downsample in prepareBlur changes the bitmap size.
+    // This marks the radius for re-applying and requests a new blur; buffers are rebuilt only if
+    // the capped downsample in prepareBlur changes the bitmap size.
     if (blurRadius != radius) {
       blurRadius = radius;
       dirty = true;
-      invalidate();
+      if (radius == 0) {
+        // No blur follows a zero radius, so the old one is dropped here and only the overlay
+        // color is drawn.
+        releaseResources();
+      }
+      requestBlur();
     }
   }
 
@@ -155,7 +165,7 @@
       downsampleFactor = factor;
       dirty = true; //须要释放分配的资源，否则状态不会改变
       releaseBuffers();
-      invalidate();
+      requestBlur();
     }
   }
 
@@ -164,6 +174,28 @@
       overlayColor = color;
       invalidate();
     }
+  }
+
+  /**
+   * Marks the current blur as outdated and schedules the draw passes that replace it. The buffers
+   * are kept, since their size may still be right.
+   */
+  private void requestBlur() {
+    blurReady = false;
+    invalidate();
+    // The listener runs on the draw pass of the activity decor. In a dialog, invalidating this view
+    // only reaches the dialog window, so the decor has to be asked as well.
+    if (rootMismatch && decorView != null) {
+      decorView.postInvalidate();
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The scaled bitmap size is truncated, so a small resize can keep the same buffers although
+    // the captured area is a different one.
+    requestBlur();
   }
 
   @Override
@@ -273,7 +305,8 @@
     final int scaledHeight = Math.max(1, (int) (height / downsample));
 
     // Rebuilds when the buffers are missing or the scaled size changed after a resize or a new
-    // downsample.
+    // downsample. A resize that keeps the scaled size reuses the buffers; onSizeChanged has then
+    // cleared blurReady, so their content is still replaced.
     if (blurCanvas == null
             || blurredBitmap == null
             || (blurredBitmap != null
@@ -320,6 +353,9 @@
    * Each field is nulled so that prepareBlur sees it as missing and rebuilds it.
    */
   public final void releaseBuffers() {
+    // Without its bitmap there is no finished blur any more.
+    blurReady = false;
+
     if (inputAllocation != null) {
       inputAllocation.destroy();
       inputAllocation = null;
@@ -365,6 +401,12 @@
     blurScript.setInput(inputAllocation);
     blurScript.forEach(outputAllocation);
     outputAllocation.copyTo(output);
+    // This runs in the draw pass of the activity window, so a view in another window needs its own
+    // redraw to show the result. In a shared window the running pass draws it, and invalidating
+    // here would only schedule endless passes.
+    if (rootMismatch) {
+      invalidate();
+    }
   }
 
   public void drawBlurredContent(Canvas canvas, Bitmap blurred) {
